An animal whose extractor picks no texture always gets the same image, textures/entity/<id>.png, whether it is a calf, a male or angry. Babies have their own model but wear the adult skin. Let a resource pack supply optional files beside the default one: <id>_male.png and <id>_baby.png, plus an _angry version of each of the three (<id>_angry.png, <id>_male_angry.png, <id>_baby_angry.png). Files that are absent must never show as a missing texture. A texture set by the extractor still wins, and animals without such files look as they do today.

The renderer settles on one Identifier in its constructor, built from the id, and getTextureLocation returns it whenever the extracted state has no texture of its own. Nothing else about the animal takes part in that choice. The constructor does bake a separate baby model through babyTransform, so a calf has its own proportions, yet it is painted with the adult image. The state also carries male and angry, and the default texture ignores both.

The way around this today is for an extractor to set the state's texture. That works for a single species, but some extractors are shared: deer and ibex both use FaunaClient::deer, and moose and bison both use FaunaClient::charger. A shared extractor would have to work out which species it is serving before it could name a file. The renderer already knows the id and already builds the default path from it, so the file-name convention belongs here. The public constructor keeps its parameters, and every registration compiles as it stands.

The variants have to be optional. If getTextureLocation simply built a name such as deer_baby.png and returned it, every species without that file would turn up with the missing-texture pattern. So I ask the resource manager from the renderer context whether each file is present, and only a file that is found can replace the default. The lookup belongs in the constructor, because getTextureLocation runs during rendering and should do no more than choose between ready identifiers. Entity renderers are built again when resources reload, so a pack switched on later should be picked up too; that is worth confirming in game.

I group the files in pairs, one calm and one angry texture, and keep three pairs: the default, the males and the babies. The alternative is five nullable identifiers with a chain of checks in getTextureLocation, which spreads the fallback rules through a method that should be simple. With pairs, every fallback is resolved at construction, neither half is ever null, and the method selects a pair and then a mood.

The fallback order needs some care. A male or baby pair with no files takes both halves from the default pair, so an angry male still shows the general angry image if there is one. If a pack supplies the male file but no angry male file, though, falling back to the general angry image would make a stag lose his coat the moment he gets angry. In that case the male file serves for both moods. The default pair starts from a pair holding the plain path twice, so that path is still returned even when the file itself is absent, exactly as now.

Babies are checked before males. A young male may well have the male flag set, depending on the extractor, and an adult male coat on the baby model would be wrong. A baby with no baby files goes to the default pair and not to the male one. That matches the look it has today as long as the pack has no general angry file.

Take the id deer with a pack holding deer.png and deer_male.png, and a state whose texture is null. For an adult with male true and angry true, the present code returns textures/entity/deer.png. The new code finds the male file, finds no deer_male_angry.png, and returns textures/entity/deer_male.png. For a baby in the same pack, both versions return textures/entity/deer.png, since no baby file exists. If the extractor sets a texture, both versions return that one before looking at anything else.

One effect can reach existing assets. If a file with one of these names already sits in the entity texture folder and is used only through an extractor, it now also applies wherever that extractor leaves the texture null. That is probably what its author would want, but the folder should be checked for such names. The comment on the default path says it is used whenever the extractor leaves the texture null, which stops being accurate, so it has to be reworded, and the class header should mention the variants.

A test should pin down the pairing rules against a resource manager with a known set of files: no variants gives the default in both moods, only the general angry file reaches males and babies, a male file alone covers both moods, and a male angry file alone changes only the angry half. A second check should confirm that an extractor's texture takes precedence and that a baby flagged male gets the baby pair.

@@ -3,6 +3,8 @@
  * builds two models from it: an adult one and a baby one baked through babyTransform.
  * AgeableMobRenderer picks between them. Each frame, extractRenderState resets every animal field
  * to a neutral value, then lets the supplied Extractor fill in what the mob provides.
+ * Textures are looked up once, in the constructor: a resource pack may add male, baby and angry
+ * variants next to the default file, and a variant it leaves out falls back to one it has.
  */
 package com.garterix.client.fauna.geo;
 
@@ -12,11 +14,14 @@
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Mob;
 
 public class AnimalRenderer<E extends Mob> extends AgeableMobRenderer<E, AnimalRenderState, AnimalModel> {
 
-    private final Identifier texture;
+    private final Coat defaultCoat;
+    private final Coat maleCoat;
+    private final Coat babyCoat;
     private final Extractor<E> extractor;
 
     public AnimalRenderer(EntityRendererProvider.Context ctx, String id, float shadow, Extractor<E> extractor) {
@@ -31,15 +36,24 @@
             new AnimalModel(geo.layer().apply(geo.babyTransform()).bakeRoot(), geo, true),
             shadow
         );
-        // The default texture path is textures/entity/<id>.png, used whenever the extractor leaves
-        // state.texture null.
-        this.texture = BR.id("textures/entity/" + id + ".png");
+        // The coats are used whenever the extractor leaves state.texture null. The default texture
+        // path is textures/entity/<id>.png; it is kept even if that file does not exist.
+        ResourceManager resources = ctx.getResourceManager();
+        Identifier texture = BR.id("textures/entity/" + id + ".png");
+        this.defaultCoat = Coat.find(resources, id, new Coat(texture, texture));
+        this.maleCoat = Coat.find(resources, id + "_male", defaultCoat);
+        this.babyCoat = Coat.find(resources, id + "_baby", defaultCoat);
         this.extractor = extractor;
     }
 
     @Override
     public Identifier getTextureLocation(AnimalRenderState s) {
-        return s.texture != null ? s.texture : texture;
+        if (s.texture != null) {
+            return s.texture;
+        }
+        // Baby comes first: a young male must not wear the adult male coat.
+        Coat coat = s.isBaby ? babyCoat : s.male ? maleCoat : defaultCoat;
+        return s.angry ? coat.angry() : coat.calm();
     }
 
     @Override
@@ -67,6 +81,23 @@
         extractor.extract(mob, s, partialTick);
     }
 
+    /** The calm and the angry texture of one group of animals. Neither is ever null. */
+    private record Coat(Identifier calm, Identifier angry) {
+
+        // A coat that has its own calm file but no angry one stays with the calm file. Taking the
+        // fallback's angry file would make the animal change its coat when it gets angry.
+        static Coat find(ResourceManager resources, String name, Coat fallback) {
+            Identifier calm = BR.id("textures/entity/" + name + ".png");
+            Identifier angry = BR.id("textures/entity/" + name + "_angry.png");
+            boolean hasCalm = resources.getResource(calm).isPresent();
+            boolean hasAngry = resources.getResource(angry).isPresent();
+            return new Coat(
+                hasCalm ? calm : fallback.calm(),
+                hasAngry ? angry : hasCalm ? calm : fallback.angry()
+            );
+        }
+    }
+
     @FunctionalInterface
     public interface Extractor<E> {
         void extract(E mob, AnimalRenderState s, float partialTick);
